The miles shown for a driving period drift from the true value as the distance grows. The conversion uses a shortened miles-per-metre factor, and the rounded result is held as a float. Short trips look right, but large period totals come out a tenth or more too low. For example, exactly 100,000 miles shows as 99999.8. The figure should match the exact metre-to-mile conversion at any size, and keep the same one-decimal text.

getDrivenMiles multiplies drivenDistance, which is in metres, by 0.00062137. It scales the result by 10, rounds it with Math.round, and divides the long result by 10.0f. So the final value is a float, and String.valueOf turns it into text. The factor is a five-significant-digit cut of the real one. A mile is exactly 1609.344 metres, so a metre is about 0.000621371192 miles. The cut factor is low by roughly two parts per million. That is lost in the rounding for everyday trips, but not for large totals, and a period summary such as driven_distance can be large.

Take 160934400 metres, which is exactly 100,000 miles. Today that gives 99999.808128, scaled 999998.08, rounded 999998, and the text "99999.8". Dividing by 1609.344 instead gives 100000.0, scaled 1000000, and the text "100000.0". The example in the current comment still works after the change. 16093 metres gives about 9.99973 miles, scaled 99.997, rounded 100, and the text "10.0", as before.

I will divide by the exact metres-per-mile figure and keep it as a named constant near the fields. That avoids a second hand-rounded literal. I could type out more digits of 0.000621371192, but that still truncates the value. 1609.344 is the definition of the mile, so division by it carries no built-in error. I will also divide by 10.0 rather than 10.0f, so the value stays a double. A float has 24 bits of precision. Once the scaled count goes past 16,777,216, or about 1.68 million miles, it can no longer hold every tenth exactly, and a double can. For ordinary values, String.valueOf of the double gives the same shortest text as the float did: a tenth like 3 over 10 prints "0.3" either way, and whole values still end in ".0". So the displayed format does not change.

Nothing else needs to change. The public fields, the JSON names, isSuccess and the parcel order all stay as they are. Only the text that getDrivenMiles returns moves, and only where the old factor pushed a value across a rounding boundary or the float could not hold the tenth. The Javadoc above getDrivenMiles names the old factor and the float, so it has to be rewritten. Its worked example should be redone with the new arithmetic, and the 100,000-mile case added to show what is gained. Zero metres still gives "0.0".

A test should check 16093 metres gives "10.0" and 160934400 metres gives "100000.0". It should also check one exact boundary such as 1609344 metres, which is 1000 miles and gives "1000.0". A small value like 0 should give "0.0", to confirm the text format is unchanged. Values in scientific notation start at ten million miles under either type, so I will leave that alone.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class DrivenResponse implements Parcelable {
+
+    /**
+     * Exact length of the international mile in metres. Dividing by it avoids the drift a
+     * shortened miles-per-metre factor builds up on long period totals.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
 
     @Expose
     @SerializedName("type")
@@ -79,11 +85,14 @@
     }
 
     /**
-     * Multiplies by 0.00062137, rounds to one decimal through a scale by 10, and returns the text
-     * of the float. For example, 16093 gives 9.9997, then 100, then "10.0".
+     * Divides the metres by METERS_PER_MILE, rounds to one decimal through a scale by 10, and
+     * returns the text of the double. For example, 16093 gives 9.99973, then 100, then "10.0",
+     * and 160934400 gives 100000, then 1000000, then "100000.0". The division stays in double so
+     * that large totals keep every tenth.
      */
     public String getDrivenMiles() {
-        return String.valueOf(Math.round((drivenDistance * 0.00062137) * 10) / 10.0f);
+        double miles = drivenDistance / METERS_PER_MILE;
+        return String.valueOf(Math.round(miles * 10) / 10.0);
     }
 
     public ArrayList<DrivenDatum> getDrivenData() {
